Code that holds a prescription order can only read its prescription status as a raw number, so each screen has to know which codes mean work is outstanding. Let an order say whether its prescription is still awaiting a step; missing or unrecognised codes must not count.

An order keeps prescription_status as a plain int, and the only explanation of its eight codes is the trailing comment on the field. In that comment codes 1 to 6 are all described as waiting for something, while 7 is completed and 8 is returned. Nothing in the type expresses that split, so a caller that wants it has to repeat the numbers. PrescriptionOrderListFragment works directly with these order objects, so it is a likely place for such a check; whether it already compares the codes itself still has to be checked.

I want the answer to live beside the accessor for the code, as a boolean computed from the field on each call. Storing a second field would be worse, because the setter for prescription_status could leave it stale. The separate status field is no substitute, since the listed meanings belong to prescription_status. I name the two ends of the waiting range as private constants next to the comment that defines them, so the numbers and their meaning are read together. They are static, which Gson skips by default, so the binding should not change.

The range needs a lower bound as well as an upper one. An int that the response omits stays 0, and a bare comparison against 7 would call that order pending. With both bounds, a code of 4 gives true, 7 gives false, and 0 or an unknown 9 also gives false. Today all four values simply come back as the number, and the existing getter keeps doing exactly that. False therefore means only that no known waiting step applies, not that the order is finished, and the method's comment has to say so.

The class header claims there are no computed values, which stops being true, so it needs correcting too. A test should pin down 0, 1, 6, 7 and 8, the values on either side of each boundary plus the last listed code.

@@ -2,8 +2,9 @@
  * Model for a paged list of prescription orders. The list of DataBean is declared directly as
  * dataX, bound to the JSON key "data", and read through getDataX. A separate PaginationBean is
  * read through getPagination. Each DataBean describes one order: its fees, delivery, status codes,
- * timestamps and a nested list of DrugsBean. Every accessor is plain field access with no
- * validation or computed values. This PaginationBean is its own type, distinct from the one in the
+ * timestamps and a nested list of DrugsBean. Every getter and setter is plain field access with no
+ * validation. The only computed value is DataBean.isPrescription_pending, which is derived from
+ * prescription_status. This PaginationBean is its own type, distinct from the one in the
  * prescription-list model, even though their fields match.
  */
 package com.zennerix.internet_hospital_patient.common.repo.onlineconsultbean;
@@ -140,6 +141,11 @@
          * number.
          */
         private Object ghb_prescription_id;
+        /**
+         * Bounds, both inclusive, of the prescription_status codes that still wait for a step.
+         */
+        private static final int PRESCRIPTION_STATUS_PENDING_FIRST = 1;
+        private static final int PRESCRIPTION_STATUS_PENDING_LAST = 6;
         private int prescription_status; //处方单状态：1：待接单 2：待开处方 3：待确认处方 4：待配货 5：待送达（待回传） 6：待退回（待回传） 7：已完成（已回传） 8：已退货（已回传）
         /**
          * Drug lines belonging to this order. The list is null when absent.
@@ -281,6 +287,15 @@
 
         public void setPrescription_status(int prescription_status) {
             this.prescription_status = prescription_status;
+        }
+
+        /**
+         * True while prescription_status is one of the waiting codes. A missing (0) or unknown
+         * code gives false, so false alone does not mean the order is completed.
+         */
+        public boolean isPrescription_pending() {
+            return prescription_status >= PRESCRIPTION_STATUS_PENDING_FIRST
+                    && prescription_status <= PRESCRIPTION_STATUS_PENDING_LAST;
         }
 
         public int getDelivery_method() {
